The chip stacks can show the wrong chips. The counts are split only when `update` runs, but the values they stand for change with `PokerCanvas.gameMode` and `roundIndex`. After a round or mode change, the old counts are drawn with the new round's chip images. For example, five chips meant as 25 each can appear as five of the round's top value. The same mismatch happens if `balance`, a public field, is assigned without `setBalance`. The stacks on screen should always match the current balance and the chip values in force, without every caller having to remember to split again.

Today `update` reads `chipValues()` once and splits `balance` greedily into `chips`. After that, `chips` is just four numbers. Nothing remembers which value set or which balance produced them. `paint` picks its image set from `PokerCanvas.gameMode` at draw time and draws `tabImages[set][i]` for each count. The images follow the current mode, but the counts follow whatever values were in force at the last split. The class header even says so: chips only follow a mode or round change once update runs again.

Here is a concrete case. Take mode 0, round 0 and a balance of 137, so the values are 1, 5, 10, 25. The split gives 5 of 25 with 12 left, 1 of 10 with 2 left, none of 5, and 2 of 1, so `chips` is {2, 0, 1, 5}. If `roundIndex` then moves to 3, the values become 25, 100, 500, 1000. The right split is no 1000, no 500, 1 of 100 with 37 left, and 1 of 25 with 12 left. The remainder then adds one more lowest chip, giving {2, 1, 0, 0}. The present `paint` still draws {2, 0, 1, 5}: a stack of five chips in the highest column, which now reads as 1000 each. The picture suggests a fortune the player does not have.

A second way in is `balance` itself. It is a public field, so any assignment that bypasses `setBalance` leaves `chips` describing the old amount until someone calls `update`. The blackjack table does call `seats[...].bank.update()` explicitly in one place. That works, but it shows the burden is on every caller, and a missed call shows silently wrong stacks.

I can think of three fixes. One is to have `paint` call `update` unconditionally. That would work, but it redoes the division loop on every frame for every visible stack, on a device where painting runs constantly. Another is to have `PokerCanvas` re-split all stacks whenever it changes the round or mode. That spreads the rule across other classes and still misses direct writes to `balance`. The approach I prefer is to make `ChipStack` remember what it split with and split again only when that no longer matches. It owns both the rule for choosing values and the counts, so it is the natural place to notice they have drifted apart.

So `update` will additionally record the balance it split and a copy of the value array it used. I copy the array instead of keeping the reference. `presetAmounts` and `presetGrid` are public and mutable, so a reference comparison would miss a change to their contents, and comparing element by element against a private copy is cheap for four entries. A private `refresh` decides whether to split again. It does so if nothing was ever split, if `balance` differs from the recorded one, if the current `chipValues()` has a different length, or if any entry differs. `paint` calls it first, so the stacks it draws are always consistent with the balance and the values of the moment.

Comparing values rather than the round number has a useful effect: a change only forces a re-split when it matters. Rounds past the sixth all map to the last row of `presetGrid`, so moving from round 6 to round 7 leaves the values equal and the counts untouched. A switch between mode 1 and a tournament round whose row happens to equal `presetAmounts` would likewise keep the counts. In that case the images still follow `gameMode` in `paint`, as they do now, and that is correct because the counts are the same either way.

Edge cases. A fresh `ChipStack` has no recorded values, so the first `paint` splits once. With a balance of 0 that gives all zeros, the same as the zeroed array from the constructor. `load` already calls `update` after reading, so it records the loaded balance. If `readInt` throws, `update` still runs on the old balance and records that, which is consistent. `setBalance` goes through `update`, so it records too, and a following `paint` finds nothing stale. The explicit `update()` call on the blackjack side keeps working unchanged; it just becomes one of several paths that keep things consistent.

Nothing visible to callers changes apart from `paint` now drawing correct stacks. `update`, `setBalance`, `save`, `load`, the public fields and the static tables keep their signatures and meaning. The saved format is still just the balance. The split rule itself stays as it is: greedy from the top, with one extra lowest chip for any remainder. Only comments that become false need mending. The header's remark about waiting for `update`, the Javadoc on `update`, and the comment above `paint` should describe the recording and the check before drawing.

A test should pin down the scenario above. Set mode 0 and round 0, call `setBalance(137)` and expect {2, 0, 1, 5}. Then set `roundIndex` to 3, call `paint` with any graphics target, and expect `chips` to be {2, 1, 0, 0}. A second case should assign `balance` directly to 500 under mode 1 and expect {0, 0, 0, 1} after painting. A third should check that moving from round 6 to round 7 leaves the counts as they were.

@@ -1,8 +1,9 @@
 /*
  * Splits a balance into counts of four chip values and draws them as stacks. The values come from
- * chipValues, which reads PokerCanvas.gameMode and roundIndex, so chips only follow a mode or
- * round change once update runs again. save writes only the balance, and load recomputes the chips
- * from it.
+ * chipValues, which reads PokerCanvas.gameMode and roundIndex. update records the balance and the
+ * values it split with, and paint splits again first when either has changed since, so the stacks
+ * follow a mode or round change and a balance written directly. save writes only the balance, and
+ * load recomputes the chips from it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +21,10 @@
     };
     public int balance;
     public int[] chips;
+    // the balance and a copy of the chip values that chips was last split with; splitValues stays
+    // null until the first split
+    private int splitBalance;
+    private int[] splitValues;
 
     public ChipStack() {
         balance = 0;
@@ -42,7 +47,7 @@
     /**
      * Splits greedily from the highest value down, and any remainder adds one chip of the lowest
      * value. With 137 and values 5, 25, 100, 500: none of 500, 1 of 100, 1 of 25 and 2 of 5,
-     * leaving 2, so 3 of 5.
+     * leaving 2, so 3 of 5. The balance and the values used are recorded for refresh.
      */
     public void update() {
         int[] values = chipValues();
@@ -53,6 +58,31 @@
         }
         if (rest > 0)
             chips[0]++;
+        splitBalance = balance;
+        splitValues = new int[values.length];
+        System.arraycopy(values, 0, splitValues, 0, values.length);
+    }
+
+    /**
+     * Splits again when the chips were never split, or when the balance or the chip values in
+     * force differ from those of the last split.
+     */
+    private void refresh() {
+        if (splitValues == null || splitBalance != balance) {
+            update();
+            return;
+        }
+        int[] values = chipValues();
+        if (values.length != splitValues.length) {
+            update();
+            return;
+        }
+        for (int i = 0; i != values.length; i++) {
+            if (values[i] != splitValues[i]) {
+                update();
+                return;
+            }
+        }
     }
 
     public void setBalance(int value) {
@@ -78,8 +108,10 @@
     }
 
     // draws one stack a chip value, the highest first from x leftwards (or rightwards when
-    // alignRight is false), each stack standing on y; empty stacks take no room unless showEmpty
+    // alignRight is false), each stack standing on y; empty stacks take no room unless showEmpty.
+    // Stale chips are split again first, so the stacks match the current balance and values.
     public void paint(Graphics g, boolean showEmpty, int x, int y, boolean alignRight) {
+        refresh();
         int set = PokerCanvas.gameMode == 1 ? 1 : 0;
         int step = alignRight ? -(cellWidth + 1) : cellWidth + 1;
         int anchor = alignRight ? Graphics.BOTTOM | Graphics.RIGHT : Graphics.BOTTOM | Graphics.LEFT;
